A level badge declared in XML with its own name, width or height shows none of them: the values are read but never reach the views on screen. A declared name should appear as the badge text, and a declared positive width or height should size the badge container in dp. Badges that omit these attributes must look as they do now, and the distance attribute stays as is.

loadAttributes reads the attributes into public fields, recycles the array, inflates the layout and binds the three views, and then it ends. Nothing carries levelName, levelWidth or levelHeight over to levelNameView or levelView, and the header comment says as much. A layout author who sets these attributes therefore gets no error and no effect. The cause is simply a missing last step once the views are bound.

The trap is the defaults. An omitted width puts 48 in the field and an omitted height puts 20, so the fields alone cannot tell a declared 48 from a missing one. If I applied them unconditionally, every badge that leaves the sizes out would be forced to 48 by 20, whatever the inflated layout says. I therefore ask the typed array which sizes are present, and I have to do that before it is recycled. The fields keep their present values, defaults included, in case other code reads them.

The sizes are plain integers, so a unit has to be chosen. Raw pixels would make a badge shrink on dense screens, so I treat them as dp and scale by the display density. Take a declared width of 60 at density 2: today levelWidth becomes 60 and the container keeps the width from its layout, while afterwards the container is 120 pixels wide. With the width omitted, levelWidth is still 48 and the container width is untouched, exactly as now. A declared height of 15 at density 1.5 comes to 22.5 and rounds to 23 pixels.

Width and height go on levelView, since it is the container of the badge; putting them on the icon would be a stranger reading of a level width. It sits inside this view after inflation, so it already has layout params to write to, and in the constructor no layout pass has happened yet. Zero and negative sizes are ignored, because a scaled negative number means nothing sensible as a layout size. A missing name leaves the text alone. The distance stays in its field only: nothing here says which gap it describes, and I would rather not guess. The header comment has to change to match all this.

VptUserLevelAdapter fetches the icon view through its getter and loads an image into it; that keeps working, as the icon is not touched. Any text a caller sets later through the name getter still wins, because the XML name is applied during construction. Existing layouts that already declare a width or height will now change on screen, so those are worth checking by eye. A test should inflate the view with all attributes, with none, and with only one size, and compare the name text and the container params, including that the undeclared dimension keeps the layout's value.

@@ -1,8 +1,9 @@
 /*
  * Reads a level name and three integers (width, height, distance) from XML attributes, inflates
  * the level layout into this RelativeLayout, and binds its container, icon and name text for
- * callers to reach through getters. The name and sizes are kept in public fields only; nothing
- * here applies them to the bound views.
+ * callers to reach through getters. A declared name is shown in the name text, and a declared
+ * positive width or height, taken as dp, sizes the container. The distance is kept in its public
+ * field only; nothing here applies it to the bound views.
  */
 package com.talvono.chat.layam.widget;
 
@@ -45,6 +46,10 @@
         this.levelWidth = typedArray.getInt(StyleableRes.VptlevelImageTextView_vlevelWidth, 48);
         this.levelHeight = typedArray.getInt(StyleableRes.VptlevelImageTextView_vlevelHeight, 20);
         this.levelDistance = typedArray.getInt(StyleableRes.VptlevelImageTextView_vlevelDistance, 10);
+        // The defaults only fill the fields. A size left out of the XML must keep what the
+        // inflated layout says, so remember which ones were really declared.
+        boolean widthDeclared = typedArray.hasValue(StyleableRes.VptlevelImageTextView_vlevelWidth);
+        boolean heightDeclared = typedArray.hasValue(StyleableRes.VptlevelImageTextView_vlevelHeight);
         // The array is recycled before inflating; every read is done above, and the array must not
         // be used after this.
         typedArray.recycle();
@@ -52,6 +57,24 @@
         levelView = (RelativeLayout) findViewById(ViewIds.rlLevelView);
         levelIcon = (ImageView) findViewById(ViewIds.ivLevelIcon);
         levelNameView = (TextView) findViewById(ViewIds.tvLevelName);
+        applyLevelAttributes(widthDeclared, heightDeclared);
+    }
+
+    private void applyLevelAttributes(boolean widthDeclared, boolean heightDeclared) {
+        if (levelName != null) {
+            levelNameView.setText(levelName);
+        }
+        // Zero and negative sizes are ignored and leave the layout's own value in place.
+        if (widthDeclared && levelWidth > 0) {
+            levelView.getLayoutParams().width = dpToPixels(levelWidth);
+        }
+        if (heightDeclared && levelHeight > 0) {
+            levelView.getLayoutParams().height = dpToPixels(levelHeight);
+        }
+    }
+
+    private int dpToPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
 
